The backup item serializer accepts its property table without checking it, and bad entries only show up later as broken output. A property name listed twice is written twice for every item, always with the last registered serializer. A name that is not a legal XML element name produces an ill-formed document. When a serializer class cannot be instantiated, the error names only the property and drops the real cause. The table should be checked once, at construction. Repeated names should be written once, conflicting serializers and unusable names should be rejected, and instantiation failures should say which class failed and why.

The constructor walks the PropertyInfo array once. For each entry it copies the name into definedPropertyNames at the same index, creates the serializer by reflection, and puts it into propertySerializers under the name. serializeProperties then loops over definedPropertyNames and writes each present property as a child element whose tag is the property name itself. Nothing checks the table between those two steps. Every problem a bad table can cause therefore shows up only when items are written, or when the written inventory is read back.

The first problem is already described in a comment in the constructor. A repeated name replaces the earlier serializer in the Hashtable, but both copies stay in definedPropertyNames. Take names "a" (serializer class X), "b" (class Y) and "a" again (class X). Today definedPropertyNames is [a, b, a], and the map holds the X instance created for the second "a". Any item that has property "a" gets a properties element containing a, b and then a again. When the inventory is read back, the second element probably overwrites the first, or it may be treated as an error, depending on the parser. Either way the output carries the same value twice for no reason. If the second "a" names class Z instead, the X serializer is silently dropped and Z writes both copies. A mismatch like that is almost certainly a registration mistake, and nothing reports it.

The second problem is the tag. Because each property is written under a tag equal to its name, the name has to be a legal XML element name. A name such as "mod time", or one that starts with a digit, goes straight into startElement. Whatever ContentHandler is downstream either emits ill-formed XML or fails in the middle of an inventory. An empty or null name behaves the same way, except that a null name today fails even earlier, inside Hashtable.put, with a bare NullPointerException. All of these faults are fixed properties of the table, so the constructor is the place to catch them, before a single item is written.

The third problem is diagnostics. The catch block turns any reflection failure into InternalError("Couldn't create parse handler for " + name). It drops the exception, so the error does not tell apart a class with no public no-argument constructor, a constructor that threw, a class that is not a serializer at all (today a ClassCastException caught by the same block), and a missing class (a NullPointerException from calling getConstructor on null). The class name is lost as well.

I keep InternalError as the failure type. The constructor already uses it for configuration faults, and the callers that build the handler from a PropertyInfo table treat construction as something that succeeds with a sane registry. Switching to IllegalArgumentException would be more conventional, but it would change what an existing failure throws. Every existing message about instantiation keeps its "Couldn't create parse handler for <name>" prefix and only gains detail after a colon. For the case with no usable constructor the original exception is attached with initCause rather than the two-argument constructor, so the code does not depend on the newer InternalError constructor. For a constructor that throws, I unwrap InvocationTargetException and attach the real cause, because the wrapper says nothing useful. That needs one new import.

For repeated names I considered two policies: reject every duplicate, or collapse duplicates. Rejecting every duplicate would break a table that lists the same property twice with the same serializer. Such a table is harmless apart from the doubled output, and it may well exist if tables are assembled from more than one source. Collapsing is the safer choice. A repeated name with the same serializer class is kept once, at its first position. A repeated name with a different class fails with an error that names both classes, because there is no sound way to choose between them. Keeping the first position means the order of first appearance becomes the write order, which matches what the array order means for a table with no duplicates. To compare classes I keep a local Hashtable from name to Class<?> during construction. Comparing serializer instances would not work, because every entry gets a fresh instance.

Collapsing means definedPropertyNames can no longer be sized up front as propertyInfo.length. I collect the names in an ArrayList and convert it to the array once the loop ends. The field keeps its type, and serializeProperties keeps iterating it unchanged. For a table with no duplicates the array has the same contents and order as today. The only change is that a serializer is now created once per distinct name, instead of once per entry with the earlier instance thrown away.

Name validation follows the XML 1.0 rule closely enough for property names. The first character must be a letter, an underscore or a colon, and later characters may also be digits, hyphens and periods. I use Character.isLetter and Character.isLetterOrDigit rather than writing out the full Unicode name tables. That accepts everything a real property name is likely to be and rejects spaces, leading digits, punctuation and control characters. The check is slightly more permissive than the specification at the edges, which is acceptable because the goal is to catch mistakes, not to be a conforming name parser. I do not reject the reserved "xml" prefix. Parsers tolerate it in practice, and refusing it could break an existing table for no real gain. A null or empty name fails with a message that gives the entry's index, since there is no name to report.

For the serializer class, I check for null and check that the class is assignable to XMLObjectSerializeHandler before reflecting on it. Both cases already ended in InternalError through the catch-all, so the type of failure stays the same and only the message improves. I assign getXmlSerializerClass() to a Class<?> local, which compiles whatever its exact generic return type is. The checks and the instantiation live in two small private static helpers next to the constructor, so the loop reads as check, deduplicate, create.

Some comments become false and need updating. The class header says the PropertyInfo array fixes which properties are written and in what order. That still holds, but it should say that repeated names are written once at their first position and that the table is checked when the handler is built. The javadoc on definedPropertyNames, "Property names in PropertyInfo array order", now has to say distinct names in order of first appearance. The comment about a repeated name replacing the earlier serializer goes away, because the behaviour it describes goes away.

Nothing else in the file has to change. serializeItemFields and the fixed mappings are untouched. serializeProperties can still look up a serializer for every name in definedPropertyNames, because both structures are filled from the same distinct-name pass. The directory subclass probably just passes its table through to this constructor, so it gets the same checks. The inventory serializer builds one handler from its PropertyInfo array and reuses it for every item. For a valid table it sees identical output. Only a broken table now fails at construction instead of producing bad XML later.

For the second example, a table with "mod time" (class X): today construction succeeds, and writing the first item that has that property calls startElement with "mod time" as the tag. The new constructor throws InternalError("Property name mod time cannot be used as an XML element name") before any item is written. For the conflicting pair "a" X and "a" Z, it throws an InternalError that names property a and both class names.

A test should pin down these cases. A table of a, b, a with the same class gives one "a" element, then "b", for an item that has both. A table of a with X and a with Z fails at construction naming both classes. Names that are empty, null, start with a digit or contain a space each fail at construction. A serializer whose constructor throws yields an InternalError whose cause is the thrown exception. A table with no duplicates produces exactly the output it produces today, including no properties element at all when the table is empty.

@@ -3,7 +3,10 @@
  * holding the item's fixed fields and then a properties element with one child per registered
  * property. The fixed fields are gathered as FieldEntry pairs and handed to the inherited
  * serializeFields. Each property value goes to its own handler, built from the PropertyInfo array
- * given at construction. That array fixes which properties are written and in what order.
+ * given at construction. That array fixes which properties are written and in what order; a name
+ * listed more than once is written once, at its first position. The array is checked when the
+ * handler is built: every name must be usable as an XML element name, repeated names must agree
+ * on their serializer class, and every serializer class must be instantiable.
  */
 package com.qualatia.indelible.client.operationqueue;
 
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -58,30 +62,81 @@
      */
     private Hashtable<String, XMLObjectSerializeHandler<?>> propertySerializers;
     /**
-     * Property names in PropertyInfo array order, which is also the order they are written in.
+     * Distinct property names in order of first appearance in the PropertyInfo array, which is
+     * also the order they are written in.
      */
     private String definedPropertyNames[];
 	public BackupItemSerializeHandler(PropertyInfo [] propertyInfo)
 	{
 		super(mappings);
-		definedPropertyNames = new String [propertyInfo.length];
+		ArrayList<String> propertyNames = new ArrayList<String>(propertyInfo.length);
+		Hashtable<String, Class<?>> serializerClasses = new Hashtable<String, Class<?>>();
 		propertySerializers = new Hashtable<String, XMLObjectSerializeHandler<?>>();
 		for (int curPropertyInfoNum = 0; curPropertyInfoNum < propertyInfo.length; curPropertyInfoNum ++)
 		{
 		    String curPropertyName = propertyInfo[curPropertyInfoNum].getPropertyName();
-		    definedPropertyNames[curPropertyInfoNum] = curPropertyName;
+		    checkPropertyName(curPropertyName, curPropertyInfoNum);
+		    Class<?> curSerializerClass = propertyInfo[curPropertyInfoNum].getXmlSerializerClass();
+		    Class<?> previousSerializerClass = serializerClasses.get(curPropertyName);
+		    if (previousSerializerClass != null)
+		    {
+		        // A repeated property name is written only once, at its first position, as long as
+		        // every registration agrees on the serializer class.
+		        if (!previousSerializerClass.equals(curSerializerClass))
+		            throw new InternalError("Property "+curPropertyName+" registered with both "
+		                    +previousSerializerClass.getName()+" and "
+		                    +(curSerializerClass == null ? "no serializer class" : curSerializerClass.getName()));
+		        continue;
+		    }
 		    @SuppressWarnings("rawtypes")
-            XMLObjectSerializeHandler curSerializer;
-			// Each serializer class is created through its public no-argument constructor; any
-			// reflection failure becomes an InternalError naming the property.
-			try {
-				curSerializer = (XMLObjectSerializeHandler) propertyInfo[curPropertyInfoNum].getXmlSerializerClass().getConstructor().newInstance();
-			} catch (Exception e) {
-				throw new InternalError("Couldn't create parse handler for "+curPropertyName);
-			}
-		    // A repeated property name replaces the earlier serializer here, while both copies
-		    // stay in definedPropertyNames.
+            XMLObjectSerializeHandler curSerializer = createPropertySerializer(curPropertyName, curSerializerClass);
+		    serializerClasses.put(curPropertyName, curSerializerClass);
+		    propertyNames.add(curPropertyName);
 		    propertySerializers.put(curPropertyName, curSerializer);
+		}
+		definedPropertyNames = propertyNames.toArray(new String[propertyNames.size()]);
+	}
+	
+	/**
+	 * Each property is written as an element named after the property, so the name must be usable
+	 * as an XML element name: a letter, '_' or ':' first, then letters, digits, '_', ':', '-' or '.'.
+	 */
+	private static void checkPropertyName(String propertyName, int propertyInfoNum)
+	{
+		if (propertyName == null || propertyName.length() == 0)
+			throw new InternalError("Property "+propertyInfoNum+" has no name");
+		char firstChar = propertyName.charAt(0);
+		if (!(Character.isLetter(firstChar) || firstChar == '_' || firstChar == ':'))
+			throw new InternalError("Property name "+propertyName+" cannot be used as an XML element name");
+		for (int curCharNum = 1; curCharNum < propertyName.length(); curCharNum++)
+		{
+			char curChar = propertyName.charAt(curCharNum);
+			if (!(Character.isLetterOrDigit(curChar) || curChar == '_' || curChar == ':' || curChar == '-' || curChar == '.'))
+				throw new InternalError("Property name "+propertyName+" cannot be used as an XML element name");
+		}
+	}
+	
+	/**
+	 * Creates the serializer for one property through its public no-argument constructor; any
+	 * failure becomes an InternalError naming the property and the class, with the cause attached.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static XMLObjectSerializeHandler createPropertySerializer(String propertyName, Class<?> serializerClass)
+	{
+		if (serializerClass == null)
+			throw new InternalError("Couldn't create parse handler for "+propertyName+": no serializer class registered");
+		if (!XMLObjectSerializeHandler.class.isAssignableFrom(serializerClass))
+			throw new InternalError("Couldn't create parse handler for "+propertyName+": "+serializerClass.getName()+" is not an XMLObjectSerializeHandler");
+		try {
+			return (XMLObjectSerializeHandler) serializerClass.getConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			InternalError error = new InternalError("Couldn't create parse handler for "+propertyName+": constructor of "+serializerClass.getName()+" failed");
+			error.initCause(e.getCause());
+			throw error;
+		} catch (Exception e) {
+			InternalError error = new InternalError("Couldn't create parse handler for "+propertyName+": "+serializerClass.getName()+" has no usable public no-argument constructor");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
